A download can be reported as finished while the file is still sitting at its `.tmp` path. This happens when a resumed request finds that the partial file already holds every byte. The read loop moves `.tmp` to the final path when the stream ends, but the two early "already complete" checks return success without doing so. The record is then marked successful and `onDownloadSuccess` fires, yet nothing exists at `file_full_path`. Every way the task decides a download is complete should leave the file at its final path, with the final sizes stored.

`downloadByUrl` writes everything into `file_full_path + ".tmp"` and resumes from `current_size` with a Range header. When the stream ends and `current_size` equals `file_size`, or the size is unknown, the read loop stores the sizes through `DownloadDao.updateCurrentSize`. It then calls `FileCache.renameFile` to move the `.tmp` file onto `file_full_path` and sets `nRet` to `DOWNLOAD_SUCCESS`. That rename is the step that makes the download usable.

There are two other places that decide the download is already complete, and neither moves the file. The first runs right after connecting: if `file_size > 0`, the connection's content length is negative and `current_size >= file_size`, it returns `DOWNLOAD_SUCCESS`. The second is the `else if (mInfo.current_size == mInfo.file_size)` branch in the resume checks, which also returns `DOWNLOAD_SUCCESS`. Both returns go straight to `onPostExecute`, which calls `downloadSuccess`. That marks the record `DOWNLOAD_SUCCESS` and tells the service the file is ready.

These paths are reached exactly when the `.tmp` file holds the whole file but the rename has not happened. Just before the request, a nonzero `current_size` is reset to 0 if the `.tmp` file is missing. So at either early return the `.tmp` file exists and the final file generally does not.

Here is one concrete way to get there inside a single task. A download of 1,048,576 bytes receives its last chunk, which is written and advances `current_size` to 1,048,576. The next `read` then throws, for instance because the connection is reset. The generic catch keeps `nRet` at `DOWNLOAD_FAIL` and the retry loop reconnects. The new request asks for "bytes=1048576-", and a server typically answers that with 416.

If that response carries no length, the first check fires, since 1,048,576 >= 1,048,576 with a negative content length. If it carries an error body of some length, the size-mismatch test `L + 1048576 < 1048576` is false and the equality branch fires. A zero length also lands on the equality branch. Today every one of these returns success with the data still under `.tmp`.

The same state can also be reached across restarts. The read loop stores the final sizes before it renames, so if the process dies between those two calls, the stored record already says complete. The file is then still under `.tmp` when it is resumed.

I want one definition of "finish a download" that all three places share, rather than copying the rename into each early return. I will add a small private helper that does what the read loop does today: store `file_size`, `current_size` and `status`, then move the `.tmp` file to the final path. It returns `DOWNLOAD_SUCCESS`. The two early returns will return its result, and the read loop will assign its result to `nRet`.

The helper keeps the existing order, persist first and rename second. The read loop's observable behaviour is therefore unchanged, apart from the rename now being skipped when no `.tmp` file exists. In that case there is nothing to move and the rename could not succeed anyway. In the read loop the `.tmp` file has normally just been written, so the guard is a formality there.

For the early paths, storing the sizes is an improvement too: the in-memory `current_size` can be ahead of what `onProgressUpdate` last wrote, because progress is only published after more than 51200 bytes and more than 2%. I considered having the helper check that the final file exists afterwards and return `DOWNLOAD_FAIL` otherwise. I am leaving that out. I do not know how `FileCache.renameFile` behaves when the target already exists, and turning a rename problem into a failure would send the read loop into retries that end on the same early path. That would change outcomes well beyond the bug being fixed.

Some things deliberately stay the same. The `>=` in the first check still accepts a `.tmp` longer than `file_size`, and that file is now moved into place as it stands. The unknown-size case (`file_size < 0`) still finishes through the read loop with the same stored values. The `finally` block still closes the input stream and disconnects on every exit, including the early returns. Callers in `DownloadService` only construct the task and call `cancelTask`, so nothing they rely on changes. The file header describes the `.tmp` handling, so I will extend it to say the file is moved to its final path whichever way completion is detected.

A test should start with a `.tmp` file holding exactly `file_size` bytes and `current_size` equal to `file_size`. It should then answer the Range request with 416, run once with no Content-Length and once with a small error body. In both runs the result should be success, the file should exist at `file_full_path`, the `.tmp` file should be gone, and the stored sizes should match. A second case should confirm that a normal end of stream still produces the same final file and stored record as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file described by a DownloadBean over HTTP or HTTPS as a CustomAsyncTask, writing
- * into a .tmp file and resuming from its length with a Range header. onPreExecute marks the record
+ * into a .tmp file and resuming from its length with a Range header. However completion is
+ * detected, the .tmp file is moved to the final path before success is reported. onPreExecute marks the record
  * started, doInBackground runs downloadByUrl, and onPostExecute maps the integer result to the
  * success, fail or pause handlers. Each handler updates DownloadDao and calls back into
  * DownloadService. mInfo is shared by every step: the read loop advances its current_size and
@@ -220,8 +221,10 @@
                 }
 
                 //如果当前下载的字节数大于或等于文件的大小，认为下载成功
+                // The bytes are all in the .tmp file already, so it still has to be moved to the
+                // final path before success is reported.
                 if (mInfo.file_size > 0 && nURLConnection.getContentLength() < 0 && mInfo.current_size >= mInfo.file_size) {
-                    return DOWNLOAD_SUCCESS;
+                    return completeDownload(mInfo, file_full_path);
                 }
 
                 // Fresh start: drop both files and take the total from Content-Length; a length of
@@ -243,7 +246,9 @@
                     DownloadDao.updateCurrentSize(mDownloadService, mInfo.url, mInfo.file_size, mInfo.current_size, mInfo.status);
                     return DOWNLOAD_FAIL;
                 } else if (mInfo.current_size == mInfo.file_size) {
-                    return DOWNLOAD_SUCCESS;
+                    // Nothing is left to read, but the finished .tmp file still needs moving into
+                    // place.
+                    return completeDownload(mInfo, file_full_path);
                 } else if (nURLConnection.getContentLength() > 0 && mInfo.current_size > 0) {
                     if (nURLConnection.getContentLength() + mInfo.current_size == mInfo.file_size) {
                         File ftmp = new File(file_full_path + ".tmp");
@@ -288,9 +293,7 @@
 
                         //实际读取的大小等于原有大小，或原有大小未知，认为成功
                         if ((mInfo.current_size == mInfo.file_size) || (mInfo.file_size < 0)) {
-                            DownloadDao.updateCurrentSize(mDownloadService, mInfo.url, mInfo.file_size, mInfo.current_size, mInfo.status);
-                            FileCache.renameFile(save_file_path_tmp, file_full_path);
-                            nRet = DOWNLOAD_SUCCESS;
+                            nRet = completeDownload(mInfo, file_full_path);
                         } else {
                             // A short read ends this attempt as failed; the outer loop then
                             // reconnects and resumes from the advanced current_size.
@@ -324,6 +327,20 @@
         return bStop ? DOWNLOAD_PAUSE : nRet;
     }
 
+    /**
+     * Finishes a download whose bytes are all in the .tmp file: stores the final sizes, then moves
+     * the .tmp file to the final path, so every way of detecting completion leaves the file where
+     * the record says it is.
+     */
+    private int completeDownload(DownloadBean info, String file_full_path) {
+        DownloadDao.updateCurrentSize(mDownloadService, info.url, info.file_size, info.current_size, info.status);
+        String save_file_path_tmp = file_full_path + ".tmp";
+        if (new File(save_file_path_tmp).exists()) {
+            FileCache.renameFile(save_file_path_tmp, file_full_path);
+        }
+        return DOWNLOAD_SUCCESS;
+    }
+
     public HttpURLConnection getUrlConnecttion(URL url) throws IOException {
         HttpURLConnection httpConn = null;
         // WAP branch: the request goes to a fixed gateway host with only the path, and the real
